When both the null-pointer and the dead-store analysis are switched off, the processor still builds control flow graphs for every added or changed element, although nothing then reads them. That work grows with the delta and buys nothing, and a failure in it can stop a run that was asked for no analysis. With both switched off, graph construction should not happen at all, while the findings index is still synchronized as it is today. With at least one analysis on, the steps, their order and their shared configuration must stay as they are. The documentation should describe the both-off case.

The process method first creates a token resource scoped to the added or changed keys of contentDelta. It then creates a CFGConstructor, hands it the resource and the configuration, and replaces the resource with what the constructor returns. Only after that does it look at enableDeadStoreAnalysis and enableNullPointerAnalysis. The flags therefore decide which analyses run, but they have no say in whether the graphs are built. The existing comment even states the result: with both flags false, no analysis runs, yet the synchronizer executes on the resource with its graphs.

The graphs have one consumer that these lines name: DataflowAnalysisRunner, which reads them from each element's "CFGs" value. If neither analysis runs, no runner is created, so the graphs are built and then dropped. The cause is plain ordering, because the decision comes after the work that depends on it. The cost is probably noticeable too, since the constructor goes over every element in scope, and on a first import the scope is probably most of the code base.

The simplest cure would be to wrap the constructor block in a condition that ORs the two flags. I decide against that because the same pair of flags would then be tested in two places, and whoever adds a third analysis must remember both. Forgetting the first place would be nasty: the runner skips elements without graphs and only warns about it, so the new analysis would yield no findings instead of failing. I would rather have one place that says which analyses are on, and derive everything else from it.

So I introduce determineEnabledAnalyses, which turns the flags into a list of EDataflowAnalysis values. The process method asks for that list once, builds the graphs only if it is not empty, and then loops over it, passing the resource from one runner to the next. A list fits better than a set here because the order matters: each analysis receives the previous one's output, and today dead store comes before null pointer. The helper adds them in exactly that order.

Returning early when nothing is enabled is the other tempting shortcut, and it would be wrong. The synchronizer runs today even with both flags false, and that is probably what clears outdated findings for changed elements after somebody turns the analyses off. Leaving early could keep old dataflow findings in the index for code that has since been rewritten. The call therefore stays unconditional, and I say so in the comment next to the condition, so that the next reader does not optimise it away.

Graph building moves into its own method, buildControlFlowGraphs, which keeps process readable as a sequence of steps and mirrors the existing runDataflowAnalysis. The constructor is set up as before, with init from getProcessorInfo, the root and the shared configuration. The remark that the returned resource has to replace the old one is still important, so it moves into the documentation of that method, worded for whoever calls it. The process method honours it by assigning the result back to resource.

Take a delta with one changed element, say src/A.java, and both flags false. Under the present lines the resource is scoped to that element, the constructor processes it, both conditions are false, and the synchronizer gets the resource the constructor returned. Under the new lines the list is empty, the constructor is never created, the loop body never executes, and the synchronizer gets the scoped resource directly. In neither case has an analysis put a finding on the element, so I expect the index to end up the same.

Now take the same delta with enableDeadStoreAnalysis false and enableNullPointerAnalysis true. Today the graphs are built and a single runner is started with NULL_POINTER. With the new lines the list holds just NULL_POINTER, so the graphs are built once and one runner is started with the same type. With both flags true the list is DEAD_STORE followed by NULL_POINTER, and the graphs are still built a single time, ahead of the loop, so the second runner works on the first one's output exactly as now.

One difference can be noticed from outside in the both-off case. The constructor's process may throw a SolmeRioException, and it may well log messages about code it cannot handle. Neither can occur any more when no analysis is enabled. I consider that part of the wanted outcome, because a setup that asks for no analysis should not fail in a preparatory step. What still needs checking is that the synchronizer does not itself look for the graphs; nothing suggests that it does.

Two descriptions need to follow the code. The comment at the top presents the chain as always starting with graph building, which no longer holds when both flags are off, so it gains a sentence about that case. The class documentation gets the same information, since somebody configuring the processor is more likely to look there. The old comment in process about the resource with its graphs becomes false and is replaced.

A test should pin down the both-off case from two sides. Given an element that already has a dataflow finding in the index, a run with both flags false on a delta containing that element should leave the index just as the present code does, and it should create no graphs on the way. A second test with each flag set alone, and then both together, should compare the findings with those of today. That guards the order of the analyses as well as the hand-over of the resource between the steps.

@@ -3,10 +3,14 @@
  * index. process scopes a token resource to the added or changed keys of contentDelta and passes
  * it through a chain of sub-processors, each receiving the previous one's output. The chain builds
  * control flow graphs, runs the dead-store analysis and then the null-pointer analysis (each
- * switched by its own flag), and ends with a FindingsIndexSynchronizer. The graph builder and both
- * analyses share the one configuration object.
+ * switched by its own flag), and ends with a FindingsIndexSynchronizer. If both flags are off, the
+ * chain consists of the synchronizer alone. The graph builder and both analyses share the one
+ * configuration object.
  */
 package com.melnevo.index.dataflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.controlflowgraph.CFGConstructor;
 import org.solmerio.engine.controlflowgraph.DataflowConfiguration;
@@ -21,7 +25,10 @@
 import org.solmerio.engine.index.resource.TokenElementIndexDeltaScope;
 import org.solmerio.engine.sourcecode.resource.ITokenResource;
 
-/** Processor to run dataflow heuristic analysis */
+/**
+ * Processor to run dataflow heuristic analysis. If both analyses are disabled, no control flow
+ * graphs are built, and only the findings index is synchronized.
+ */
 @ASolmeRioProcessor
 public class DataFlowFindingsSynchronizer extends ContentIndexInputProcessorBase {
 
@@ -52,22 +59,14 @@
 		ITokenResource resource = TokenElementIndexDeltaScope.createScope(contentIndex,
 				contentDelta.getAddedOrChangedKeysAsStrings(), false);
 
-		CFGConstructor cfgConstructor = new CFGConstructor();
-		cfgConstructor.init(getProcessorInfo());
-		cfgConstructor.setRoot(resource);
-		cfgConstructor.configuration = configuration;
-		// The returned resource must replace the old one, because DataflowAnalysisRunner reads
-		// each element's graphs from its "CFGs" value and skips, with a warning, any element that
-		// has none.
-		resource = cfgConstructor.process();
-
-		// If both flags are false, no analysis runs, but the synchronizer below still executes on
-		// the resource with its graphs.
-		if (enableDeadStoreAnalysis) {
-			resource = runDataflowAnalysis(resource, EDataflowAnalysis.DEAD_STORE);
+		// Only the analyses need the graphs, so none are built when no analysis is enabled. The
+		// synchronizer below must run in either case, so do not return early here.
+		List<EDataflowAnalysis> enabledAnalyses = determineEnabledAnalyses();
+		if (!enabledAnalyses.isEmpty()) {
+			resource = buildControlFlowGraphs(resource);
 		}
-		if (enableNullPointerAnalysis) {
-			resource = runDataflowAnalysis(resource, EDataflowAnalysis.NULL_POINTER);
+		for (EDataflowAnalysis analysisType : enabledAnalyses) {
+			resource = runDataflowAnalysis(resource, analysisType);
 		}
 
 		FindingsIndexSynchronizer findingsSynchronizer = new FindingsIndexSynchronizer();
@@ -87,6 +86,20 @@
 	}
 
 	/**
+	 * Builds the control flow graphs for the elements of the resource and returns the resource that
+	 * carries them. The caller must continue with the returned resource, because
+	 * DataflowAnalysisRunner reads each element's graphs from its "CFGs" value and skips, with a
+	 * warning, any element that has none.
+	 */
+	private ITokenResource buildControlFlowGraphs(ITokenResource resource) throws SolmeRioException {
+		CFGConstructor cfgConstructor = new CFGConstructor();
+		cfgConstructor.init(getProcessorInfo());
+		cfgConstructor.setRoot(resource);
+		cfgConstructor.configuration = configuration;
+		return cfgConstructor.process();
+	}
+
+	/**
 	 * Builds a separate DataflowAnalysisRunner for the given analysis type over the whole resource
 	 * and returns its output, which feeds the next step of process.
 	 */
@@ -99,4 +112,19 @@
 		deadStoreRunner.analysisType = analysisType;
 		return deadStoreRunner.process();
 	}
+
+	/**
+	 * Returns the analyses switched on by the flags, in the order in which they run. The list is
+	 * empty if both flags are off.
+	 */
+	private List<EDataflowAnalysis> determineEnabledAnalyses() {
+		List<EDataflowAnalysis> analyses = new ArrayList<>();
+		if (enableDeadStoreAnalysis) {
+			analyses.add(EDataflowAnalysis.DEAD_STORE);
+		}
+		if (enableNullPointerAnalysis) {
+			analyses.add(EDataflowAnalysis.NULL_POINTER);
+		}
+		return analyses;
+	}
 }
